parseJavaVersion only understands the short spelling of a Java version. A complete version such as "1.8.0_292", "9.0.4" or "11-ea" is reported as 16, and so are "5" to "8" written without the "1." prefix. An old Java is then taken for the newest one known, the worst direction to be wrong in. Complete versions should give the same result as their short form, and "5" to "8" should mean Java 5 to 8. Existing results for null, short versions, releases above 15, "1.9" and text that is not a version must stay the same.

The method picks its branch by the exact shape of the string. The first branch needs a length of exactly three with '1' and '.' in front, and then looks at the third character. Everything else goes to a switch that compares the whole string with short numbers such as "9" or "15", and whatever matches no label ends in the default, which gives 16. So the code recognises a version only when nothing follows the major number.

That is narrower than the method's own documentation, which says that 8 stands for Java 1.8.x.x. A string in that longer form never reaches the branch for old versions, because its length is not three. Complete strings are ordinary input: the java.version system property holds values like "1.8.0_292" or "11.0.2", and early access builds use forms like "9-ea". The direction of the error makes it worth fixing. An unknown string counts as 16, so a complete Java 8 version claims language features that Java 8 does not have, and nothing signals the mistake.

Two inputs show it. With "1.8.0_292" the length test fails today, the second switch has no such label, and the result is 16. Under the new lines the string is first reduced to "1.8", which has length three and the right prefix, so the character '8' selects the result 8. With "9.0.4" the second switch again finds nothing today and returns 16; reduced to "9" it matches the first of the existing labels and gives 9.

I prefer to reduce the string once, up front, and leave the two switches as the place where releases map to numbers. The obvious alternative is to loosen each test separately, with a startsWith in the first branch and some prefix matching in the second. Loosening the first test alone would go wrong on "1.10": its third character is '1', so it would be taken for Java 1.1 and give 4 instead of today's 16. Reading all digits after "1." avoids that, since "1.10" stays four characters long and still falls through to the default.

Parsing the major number with Integer.parseInt is the other candidate, and it would shrink the switches considerably. But it brings an exception path for odd text and for very long digit runs, and it invites returning 17 for "17", whereas the method deliberately answers 16 there. Raising that ceiling is a separate decision, because callers probably compare the result with levels they know. I keep the ceiling and only make the spelling more tolerant.

The reduction has to be strict about what may follow the digits. I accept a dot, an underscore, a hyphen or a plus sign, which covers "11.0.2", "1.8.0_292", "9-ea" and "11+28". If the digits run straight into something else, as in "11x", the string is handed back untouched and ends at 16 as it does now. The same holds when there are no digits at all, as with an empty string or a bare "1.". This way the method does not start guessing a version out of arbitrary text. A form like "8u292" is also left alone; it is a label for people rather than a version in Java's own format.

The missing prefix is the second half of the same gap. The Java compiler has long accepted 5, 6, 7 and 8 as synonyms for 1.5 to 1.8, so a source level setting may well hold "8", and today that gives 16. Four more labels in the second switch settle it, and since the reduction runs first they also cover something like "8.0.1". I stop at 5, because a plain "4" or lower is not a customary spelling; those keep yielding 16.

Null needs care, because the reduction reads the string. The reduced value is null when the version is null, and the first test checks that value, so a missing version still gives 4 and the helper never sees null. The short strings that are recognised now pass through the reduction unchanged: "1.5" is all prefix and digits, and so is "15". A "1.9.0" becomes "1.9" and keeps giving 16 through the default for unlisted digits.

The helper is private and static, so it leaves the method's signature as it is, and EmptyDesignNode and ProjectSourceSettings, which extend this class, are not affected by its name. The comments have to follow: the one that says the second switch is for Java 9 or newer becomes false, and the documentation should say what is accepted. It still has to be checked whether any caller shortens the string itself before calling; that would become redundant, not wrong.

A test should pin each spelling against its short form: "1.8.0_292" and "8" with 8, "9.0.4" and "9-ea" with 9, "11+28" with 11. Just as important are the cases that must not move: null at 4, and "17", "17.0.1", "1.9", "1.10", "11x", "1." and the empty string all at 16. The "1.10" case deserves its own line, since it is the one that a looser prefix test would silently break.

@@ -70,20 +70,23 @@
 
 	/**
 	 * Parses a Java version number.
-	 * Java versions up to 8 are version numbers prefixed with "1.";
-	 * newer versions ("9" onwards) are plain numbers.
+	 * Java versions up to 8 are version numbers prefixed with "1.", but 5 to 8 may also be
+	 * given without the prefix; newer versions ("9" onwards) are plain numbers.
+	 * Whatever follows the major version after a separator, as in "1.8.0_292", "11.0.2" or
+	 * "9-ea", is ignored.
 	 *
-	 * @param version   Java version in Java format
+	 * @param version   Java version, short ("1.8") or complete ("1.8.0_292")
 	 * @return Java major version number, for example 8 stands for Java 1.8.x.x
 	 */
 	public static int parseJavaVersion(String version) {
 		int ret;
+		String release = (version != null) ? leadingRelease(version) : null;
 		// A missing version is treated as Java 4, the lowest value returned.
-		if (version == null) {
+		if (release == null) {
 			ret = 4;
-		} else if (version.length() == 3 && version.charAt(0) == '1' && version.charAt(1) == '.') {
+		} else if (release.length() == 3 && release.charAt(0) == '1' && release.charAt(1) == '.') {
 			// Java 8 or older
-			switch(version.charAt(2)) {
+			switch(release.charAt(2)) {
 			case '0':
 			case '1':
 			case '2':
@@ -104,14 +107,26 @@
 				ret = 8;
 				break;
 			default:
-				// An unlisted "1.x" digit, for example "1.9", maps to 16 like any unrecognised
-				// version.
+				// An unlisted "1.x" digit, for example "1.9" or "1.9.0", maps to 16 like any
+				// unrecognised version.
 				ret = 16;
 				break;
 			}
 		} else {
-			// Java 9 or newer
-			switch(version) {
+			// Java 9 or newer, or Java 5 to 8 without the "1." prefix
+			switch(release) {
+			case "5":
+				ret = 5;
+				break;
+			case "6":
+				ret = 6;
+				break;
+			case "7":
+				ret = 7;
+				break;
+			case "8":
+				ret = 8;
+				break;
 			case "9":
 				ret = 9;
 				break;
@@ -134,11 +149,35 @@
 				ret = 15;
 				break;
 			default:
-				// Anything not listed, such as "17" or "21", yields 16.
+				// Anything not listed, such as "17" or "21", yields 16. So does text that is
+				// not a version number.
 				ret = 16;
 				break;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Reduces a version string to the part that names the release, for example "1.8" for
+	 * "1.8.0_292" and "11" for "11.0.2".
+	 *
+	 * @param version   Java version, not null
+	 * @return "1." and the digits after it, or the leading digits; the unchanged version if it
+	 *         does not start this way or if the digits run into other text
+	 */
+	private static String leadingRelease(String version) {
+		int start = version.startsWith("1.") ? 2 : 0;
+		int end = start;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+			end++;
+		if (end == start)
+			return version;
+
+		// Only a separator may follow the digits. Other text, as in "11x", means that this is
+		// not a version number.
+		if (end < version.length() && "._-+".indexOf(version.charAt(end)) < 0)
+			return version;
+		return version.substring(0, end);
+	}
 }
